A train row lists its wagon types strictly in the order they arrive, so sold-out types can sit above the ones a passenger can still book. Screens using the row should be able to choose: keep today's order, move sold-out types below the rest, or leave them out. Today's order stays the default. If every type is sold out, leaving them out must not empty the list. The subscription title and select button must keep following all wagon types, shown or not. Changing the choice on a filled row should take effect straight away.

Today setWagonTypes clears wagonTypeLayout and walks the wagons in the order of the list, creating a TrainWagonTypeView for each and configuring it. Nothing in that walk looks at free seats when deciding where a row goes or whether it exists. The only use of freeSeatsCount there is a check for zero, which turns on the subscription title. So the order a passenger sees is simply the order of the data.

That is awkward when a train is partly full. Suppose the list holds four types with 0, 12, 0 and 4 free seats. The present code draws them in exactly that order, so the first row is one the passenger cannot book, and another sits between the two useful ones. A screen that wants the bookable types first has no way to ask for it from the view.

The caller could sort or filter the list before handing over the train, but that goes wrong for filtering. Both the subscription title and checkFreePlaces work from the same list. If a caller drops the sold-out wagons, no wagon with zero seats is left, the title is never made visible, and the way to subscribe disappears from exactly the trains where it matters. The view is the only place that can separate what is drawn from what is counted.

So I want the choice to live in the view, as a property called soldOutWagons with three values: IN_PLACE, LAST and HIDDEN. A pair of booleans would allow a meaningless combination, such as moving rows last and hiding them at once, while an enum names exactly the three outcomes. I nest it in the view, since it has no meaning apart from these rows.

A property suits this better than another constructor argument. The two callbacks beside it are already plain mutable properties that the caller sets on the instance, and a view inflated from XML can have a property set on it just as easily. It also leaves the constructor alone, so the adapter, which builds the view with a context and showLabel, keeps compiling. It never sets the new property and therefore gets IN_PLACE.

The main structural consequence is that the subscription title has to leave the loop. At present it is switched on while a sold-out wagon is being drawn, which ties it to the rows. With HIDDEN that wagon is never drawn, so the title would vanish. I move the decision into its own step that looks at the full list: visible if any wagon is sold out, hidden otherwise. The click listener is still attached only when there is such a wagon, as now.

For what counts as sold out I keep the comparison with zero that the title uses today, rather than borrowing the greater-than-zero test from checkFreePlaces. The two differ only for a negative count, which probably never arrives. Should one appear, the title behaves as it does now and the wagon keeps being treated as an ordinary row, so no existing result shifts. One small helper then serves both the title and the arrangement, and they cannot drift apart.

The arrangement itself splits the list into sold-out and available wagons. IN_PLACE returns the list untouched, LAST gives the available wagons followed by the sold-out ones, and HIDDEN gives only the available ones. Splitting keeps the relative order inside each group, which matters because the incoming order may well be deliberate. For the example with 0, 12, 0 and 4 seats, LAST draws 12, 4, 0, 0 and HIDDEN draws 12, 4. In all three cases the subscription title is visible.

The case that needs a decision is a train with nothing left. With counts 0 and 0, a literal HIDDEN would leave an empty area with only the subscription title, and the passenger could not tell which wagon types the train has at all. I let HIDDEN fall back to the full list there, so both rows appear just as in the default. An empty list stays empty, because the fallback is that same empty list, and the title stays hidden since no wagon matches.

The select button needs no change in code. checkFreePlaces receives the train's wagons from configure, not the arranged ones, so with 0, 12, 0 and 4 the button is visible whatever the setting, and with 0 and 0 it is hidden even though the fallback rows are drawn. I state this in its comment, because someone reading the new option could reasonably wonder whether rows left out still count.

Changing the setting on a row that is already filled should show at once, without the caller having to find the train again. For that the view remembers the wagons it was last given, and the setter redraws from them when the value really differs. What it keeps is the incoming list, not the arranged one; otherwise going from LAST back to IN_PLACE could not restore the first order. Before any wagons have been set there is nothing to redraw, and the setter only stores the value.

Two existing behaviours meet that redraw. A configure whose train has null wagons leaves the earlier rows standing, so a later change of the setting rearranges those same rows, which is consistent with what is on the screen. And hideSelectButton may have overridden the button; the redraw goes only through setWagonTypes and never through checkFreePlaces, so that override survives until the next configure with wagons, as it does today.

The view holds a reference to the list rather than a copy. If a caller altered the list in place after configuring, a redraw would show the altered content. I accept that, as the rows are meant to describe that train and a copy would only preserve stale data. The reference lasts no longer than the view or the next train with wagons, so for an adapter that reuses its views it is replaced as the rows are filled again.

Tests should pin the default first: counts 0, 12, 0 and 4 give four rows in that order with the title visible. The same list should then give 12, 4, 0, 0 under LAST and 12, 4 under HIDDEN, with title and select button unchanged. An all-zero list under HIDDEN must keep every row and hide the button. Finally, switching from LAST to IN_PLACE on a filled view should restore the original order, and doing so after hideSelectButton(true) must not bring the button back.

@@ -5,7 +5,8 @@
  * configure fills the texts first, may then copy name and route into the A-variant views, and
  * finally rebuilds the wagon rows and the select button's visibility. Clicks on wagon rows and the
  * subscription title go out through selectWagonType and subscribe; while these are null, clicks do
- * nothing.
+ * nothing. One row per wagon type is the default: soldOutWagons can move sold-out types below the
+ * others or leave them out, and setting it redraws the rows without another configure.
  */
 package kz.pelvevo.railway.trip.trains.ui.views
 
@@ -41,6 +42,21 @@
     var selectWagonType: ((Wagon) -> Unit)? = null
     var subscribe: (() -> Unit)? = null
 
+    /**
+     * What happens to the rows of sold-out wagon types. It may be set before or after configure: a
+     * new value redraws the rows of the wagons received last.
+     */
+    var soldOutWagons: SoldOutWagons = SoldOutWagons.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            shownWagons?.let { setWagonTypes(it) }
+        }
+
+    // The wagons received last, in their incoming order, so that every arrangement can be rebuilt
+    // from them. Null until a train with wagons is configured.
+    private var shownWagons: ArrayList<Wagon>? = null
+
     init {
         if (RemoteConfigValues.greenHeaderABTest) {
             binding.selectButton.setBackgroundResource(R.drawable.bg_green_55)
@@ -49,6 +65,7 @@
 
     /**
      * An empty list also hides the button, because none() is true when there are no elements.
+     * All wagons of the train count here, whatever soldOutWagons does with their rows.
      */
     private fun checkFreePlaces(wagons: ArrayList<Wagon>) {
         val noFreePlaces = wagons.none { it.freeSeatsCount > 0 }
@@ -99,21 +116,48 @@
             )
     }
 
+    private fun isSoldOut(wagon: Wagon): Boolean = wagon.freeSeatsCount == 0
+
+    /**
+     * Returns the wagons that get a row, in the order of the rows. Within the available and the
+     * sold-out wagons the incoming order is kept.
+     */
+    private fun arrangeWagons(wagons: List<Wagon>): List<Wagon> {
+        val (soldOut, available) = wagons.partition { isSoldOut(it) }
+
+        return when (soldOutWagons) {
+            SoldOutWagons.IN_PLACE -> wagons
+            SoldOutWagons.LAST -> available + soldOut
+            // With nothing left to book, the full list says more than an empty one.
+            SoldOutWagons.HIDDEN -> available.ifEmpty { wagons }
+        }
+    }
+
+    /**
+     * Looks at all wagons, not only at those with a row, so that hiding the sold-out ones does not
+     * take away the way to subscribe.
+     */
+    private fun setSubscriptionTitle(wagons: List<Wagon>) {
+        // Any single sold-out wagon is enough to show the subscription title.
+        val hasSoldOut = wagons.any { isSoldOut(it) }
+
+        binding.subscriptionTitle.isVisible = hasSoldOut
+        if (hasSoldOut) {
+            binding.subscriptionTitle.setOnClickListener { subscribe?.invoke() }
+        }
+    }
+
     private fun setWagonTypes(wagons: ArrayList<Wagon>) {
+        shownWagons = wagons
+
         // Clearing first stops rows from piling up when configure is called again on the same
         // view.
         binding.wagonTypeLayout.removeAllViews()
-        binding.subscriptionTitle.isVisible = false
-
-        wagons.forEach { wagon ->
+        setSubscriptionTitle(wagons)
+
+        arrangeWagons(wagons).forEach { wagon ->
             val trainWagonTypeView = TrainWagonTypeView(context)
             trainWagonTypeView.configure(wagon)
-
-            // Any single sold-out wagon is enough to show the subscription title.
-            if (wagon.freeSeatsCount == 0) {
-                binding.subscriptionTitle.isVisible = true
-                binding.subscriptionTitle.setOnClickListener { subscribe?.invoke() }
-            }
 
             // The lambda reads selectWagonType when clicked, so the callback can be set after
             // configure.
@@ -171,7 +215,8 @@
         }
 
         val wagons = train.wagons
-        // Null wagons leave the previous wagon rows and button state unchanged.
+        // Null wagons leave the previous wagon rows and button state unchanged; setting
+        // soldOutWagons afterwards still rearranges those previous rows.
         if (wagons != null) {
             setWagonTypes(wagons)
 
@@ -182,9 +227,25 @@
     }
 
     /**
-     * A later configure with wagons sets the button's visibility again from free seats.
+     * A later configure with wagons sets the button's visibility again from free seats. Setting
+     * soldOutWagons redraws only the wagon rows and does not touch the button.
      */
     fun hideSelectButton(hide: Boolean) {
         binding.selectButton.isVisible = !hide
     }
+
+    /**
+     * The ways to treat wagon types that have no free seats. None of them affects the subscription
+     * title or the select button.
+     */
+    enum class SoldOutWagons {
+        /** Every wagon type has a row, in the order of the train's list. */
+        IN_PLACE,
+
+        /** Every wagon type has a row, with the sold-out ones below the others. */
+        LAST,
+
+        /** Sold-out wagon types have no row, unless all types of the train are sold out. */
+        HIDDEN,
+    }
 }
